When the push-notification settings test fails, it fails with an unhelpful message. If the server recorded no notification state, the check throws an index error. If a state lacks the feed list, a bare JSON exception appears. A failed comparison shows neither the state nor the requests. Failures should say which moment had nothing recorded, and show what the server actually received.

The push test reads `server.notificationStates()` twice. Each time it takes `states.get(states.size() - 1)` and calls `getString("queryFeedIdsCsv")` on that state.

There are two ways this goes wrong. If the launch registered nothing, for example because the cold start never reached the server, the list is empty. The test then asks for index -1 and dies with an index-out-of-bounds error that says nothing about notifications. If a state exists but has no `queryFeedIdsCsv` field, `getString` throws a JSONException ("No value for queryFeedIdsCsv") and the state itself is never printed.

The final `assertEquals("", ...)` also has no message. If the switch never reached the server, the latest state is still the launch's state. The failure then only shows a feed string, not the whole state, and not the requests that were or were not made. `assertFalse(AppPreferences.isNotificationsEnabled())` likewise fails without saying what it expected.

I want one private helper that fetches the latest recorded state. It takes a short phrase for the moment being checked, and it asserts two things with messages. First, that the list is not empty; this message includes `server.requests()`, so the reader can see whether the registration call happened at all. Second, that the state carries `queryFeedIdsCsv`; this message prints the state. The test then calls it "after the start" and "after switching push notifications off".

Wrapping each `get` in a try/catch in the test body is another option the code suggests. I prefer the helper because both reads need the same two guards, and the helper keeps the test's intent readable. It is declared `throws Exception` like the tests, since I am not sure the server's accessors are free of checked exceptions. It goes next to the existing `count` helper.

No check gets looser. The launch check still asserts that the feed list is non-empty, and its message keeps its wording with the state appended. The final check still demands an empty string, now with the state as its message. The preference check gains a message.

Here is an empty recording at launch. Today it gives an index error for -1. With the helper it gives "no notification state recorded after the start; requests: [...]" followed by the actual request lines.

Here is a second case: the launch state is recorded, but the switch sends nothing. Today the failure reads expected "" but was the feed string. With the helper, the message also prints the whole state, which is recognisably the launch registration.

The `count` helper and the other tests keep their behaviour.

@@ -75,17 +75,17 @@
 
 	@Test
 	public void switchingPushNotificationsOffReachesTheServer() throws Exception {
-		List<JSONObject> states = server.notificationStates();
 		// Only the latest recorded state counts. The launch's state must carry feeds, so that the
 		// empty string checked later shows the switch cleared them rather than that they were
 		// never set.
-		assertFalse("the start registers the default feeds", states.get(states.size() - 1).getString("queryFeedIdsCsv").isEmpty());
+		JSONObject launched = latestNotificationState("after the start");
+		assertFalse("the start registers the default feeds: " + launched, launched.getString("queryFeedIdsCsv").isEmpty());
 
 		host.run(Arrays.asList("tap Notifications", "switch Push Notifications"));
 
-		assertFalse(AppPreferences.isNotificationsEnabled());
-		states = server.notificationStates();
-		assertEquals("", states.get(states.size() - 1).getString("queryFeedIdsCsv"));
+		assertFalse("the switch leaves notifications enabled", AppPreferences.isNotificationsEnabled());
+		JSONObject switched = latestNotificationState("after switching push notifications off");
+		assertEquals(switched.toString(), "", switched.getString("queryFeedIdsCsv"));
 	}
 
 	@Test
@@ -153,6 +153,19 @@
 	}
 
 	/**
+	 * Returns the notification state the server recorded last. When nothing was recorded, or the
+	 * state has no feed list, the failure names the moment and shows what the server received,
+	 * rather than surfacing as an index or JSON error.
+	 */
+	private JSONObject latestNotificationState(String when) throws Exception {
+		List<JSONObject> states = server.notificationStates();
+		assertFalse("no notification state recorded " + when + "; requests: " + server.requests(), states.isEmpty());
+		JSONObject state = states.get(states.size() - 1);
+		assertTrue("the state recorded " + when + " has no queryFeedIdsCsv: " + state, state.has("queryFeedIdsCsv"));
+		return state;
+	}
+
+	/**
 	 * Counts every request whose text contains the path anywhere, so one request that holds the
 	 * path counts once and an empty list gives 0.
 	 */
